The warnings page fetches the current warning or watch once, when it is opened, and never again. Someone who leaves the page open sees a stale picture: a warning that has ended keeps showing, and a newly issued one does not appear until they navigate away and back or press refresh. For a weather warning page that is the wrong default.

While the page is on screen it should re-check for warnings on its own at a regular interval. It should switch cleanly between the warning panel and the no-warning message in either direction. A failed background re-check should leave what is already shown in place instead of replacing the page.

Today the fragment does all of its work from onViewCreated. initializeFragment checks connectivity, hides the refresh button, records the current fragment class and title, shows the loading panel, hides mainContent and starts a single WarnUserAsyncTask. When that task finishes, onPostExecute shows the refresh button, calls page_loaded, and then either switches to the no-data page through InitializeApp or calls updateUi. Nothing ever starts a second fetch. onResume only calls super, and there is no onPause. Whatever the server said at the moment the page opened is what the user sees for as long as the page stays open.

I want a periodic re-fetch that runs only while the fragment is resumed. The fragment already has a natural split: onResume and a new onPause mark when the page is actually on screen, and onDestroyView already tears down the task. So I schedule a Runnable on a main-looper Handler. onResume schedules it, onPause and onDestroyView remove it, and every successful completion schedules the next one. The interval is a single constant of five minutes. That is long enough not to hammer the service and short enough that a new warning shows up within one coffee break.

The obvious alternative is to go back through initializeFragment on each tick, or to ask the activity to reload the whole fragment. Both are wrong for a background check. initializeFragment shows the loading panel and hides mainContent, so the page would blank out every five minutes. When the connection drops it calls InitializeApp, which probably navigates to a no-connection page, so a brief network hiccup would throw the user off a page that was working. A reload through the activity would also recreate the view and lose the scroll position. So the background path needs its own small entry point, refreshWarnings. It skips the loading panel, the fragment bookkeeping and the refresh-button hiding, and only starts a fetch.

To let onPostExecute know which kind of fetch finished, I give WarnUserAsyncTask a silent flag through a constructor. The first load passes false, so initializeFragment behaves exactly as before. The periodic path passes true. doInBackground does not change at all. It still builds the URL with a fresh random req parameter, which already keeps successive requests from sharing a URL, so repeated fetches need nothing extra there.

The result handling is where the flag matters. onPostExecute still shows the refresh button and calls page_loaded first, inside the existing NullPointerException guard. After that, a null result on a silent fetch now just schedules the next attempt if the fragment is still resumed, and returns. It does not call InitializeApp with the no-data message. The reasoning is that the user already has a valid answer on screen from a previous fetch, and one failed poll is no reason to throw it away. A null result on the first load keeps today's behaviour: the second page_loaded call and the switch to the no-data page. A non-null result goes to updateUi as before and then schedules the next refresh when isResumed() holds.

refreshWarnings has to handle two cases where it should not start a fetch. The first is a task that is still running, because its status is not FINISHED. That can happen on a very slow network or right after the first load. The second is a missing connection, checked with the same isConnected call that initializeFragment already uses. In both cases it just reschedules and returns, so polling carries on once the network comes back, and it never navigates away. It also returns early without rescheduling when the fragment is not resumed or has no activity. onResume will start the cycle again when the page comes back.

There is a second, quieter problem that periodic refresh would expose. updateUi only ever hides the warning panel or the no-warning message. On "NONE" it hides warningContent and relies on noWarnMsg still being visible from the layout. On any other type it hides noWarnMsg and relies on warningContent still being visible. On a single load that holds, because the layout starts with both visible. Once updateUi can run a second time on the same view, it breaks. Say a WATCH comes in first, so noWarnMsg is hidden, and the next poll returns NONE. Under the current lines warningContent is hidden too, and the page ends up with neither panel, just an empty mainContent. The reverse order, NONE then a WARN, leaves warningContent hidden with its text views filled in behind it.

So updateUi now sets both visibilities explicitly in each branch. NONE hides warningContent and shows noWarnMsg. Every other type hides noWarnMsg and shows warningContent. Both calls stay inside the existing try blocks with the same early return on NullPointerException. I also fix the comment above the branch, which currently says NONE "leaves noWarnMsg showing". That becomes false once the branch actively shows it.

The rest of updateUi already rewrites every text view and the icon on each non-NONE call, so stale text from an earlier warning cannot leak into a later one. If a later warning carries an icon name that is not a drawable, getIdentifier returns 0 and setImageResource(0) clears the image rather than leaving the previous icon, which is the right outcome. The tail of updateUi hides loadingPanel and shows mainContent. On a silent refresh both are already in that state, so it is harmless.

Here is a concrete case. The page opens while the server reports a WATCH. Under the current lines the user sees the watch panel with the watch wording, and it stays that way indefinitely even after the watch is lifted. Under the new lines, five minutes later refreshWarnings finds the task FINISHED and a connection present and starts a silent task. Suppose the server now returns warn_type "NONE". updateUi hides warningContent, shows noWarnMsg again, and the next refresh is scheduled.

A second case is a failed poll. makeHttpRequest throws an IOException, so jsonResponse stays the empty string and the extractor is still called with it, as the comment in doInBackground says. If that yields null on the first load, the user still lands on the no-data page exactly as now. If it yields null on a silent refresh, the watch or no-warning message that was on screen stays, and another attempt is queued.

Lifecycle edges need care. onDestroyView already cancels the task with cancel(true), so onPostExecute never runs for a destroyed view and cannot schedule anything. I add removeCallbacks there as well, so a pending tick cannot fire after the view is gone, and I extend the Javadoc to say so. onPause removes the pending tick, so a page in the background does not poll. Resuming schedules a fresh full interval rather than firing immediately, which avoids a double fetch right after the initial load, since onResume follows onViewCreated. scheduleRefresh always calls removeCallbacks before postDelayed, so onResume and onPostExecute can both schedule without stacking two ticks.

Nothing that other code relies on changes. The class name, the public lifecycle methods and the task field stay. MainActivity still assigns Warnings.class, and a test that waits for the page to become a Warnings instance still sees the same fragment after the same first load. The new imports are Handler and Looper from android.os, beside the AsyncTask and Bundle imports already there. A test for this should pin down that a NONE result after a WATCH leaves noWarnMsg visible and warningContent gone, and the reverse. It should also check that a null result from a silent fetch does not call InitializeApp, and that no tick is pending after onPause.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,30 @@
 
 /**
  * Fragment that fetches the current warning or watch and fills a fixed layout. If there is none,
- * only the no-warning message stays visible.
+ * only the no-warning message stays visible. While the page is resumed the warning is re-fetched
+ * at a fixed interval, keeping the current content on screen.
  */
 public class Warnings extends Fragment
 {
     // Background Async Task
     WarnUserAsyncTask task;
 
+    // How long the page waits between silent re-fetches while it is on screen
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Main-thread handler that posts the periodic re-fetch
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Re-fetches the warning in the background, keeping the current content on screen
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            refreshWarnings();
+        }
+    };
+
     @Override
     // Will be called to have the fragment draw its UI for the first time, will be called between onCreate() and onActivityCreated().
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,13 +60,16 @@
     /**
      * cancel(true) interrupts the fetch. A cancelled AsyncTask calls onCancelled instead of
      * onPostExecute, so no views are touched after the fragment's view is gone. A pause lets the
-     * fetch finish.
+     * fetch finish. Any pending periodic re-fetch is dropped here as well.
      */
     @Override
     // Called when the fragment's view is removed.
     public void onDestroyView ()
     {
         super.onDestroyView();
+
+        // Stop the periodic re-fetch
+        refreshHandler.removeCallbacks(refreshRunnable);
 
         // Shut down any background processes still running
         if (task != null)
@@ -59,6 +81,19 @@
     public void onResume()
     {
         super.onResume();
+
+        // Keep the warning current while the page is on screen
+        scheduleRefresh();
+    }
+
+    @Override
+    // Called when the fragment is no longer resumed.
+    public void onPause ()
+    {
+        super.onPause();
+
+        // No re-fetches while the page is not on screen
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initializeFragment ()
@@ -86,15 +121,48 @@
             getActivity().findViewById(R.id.mainContent).setVisibility(View.GONE);
 
             // Create Internet Async Task
-            task = new WarnUserAsyncTask();
+            task = new WarnUserAsyncTask(false);
             task.execute();
         }
+    }
+
+    // Posts the next silent re-fetch, replacing any that is already pending
+    private void scheduleRefresh ()
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // Silent re-fetch: no loading panel and no page switch, so a failed attempt leaves the last result shown
+    private void refreshWarnings ()
+    {
+        if (!isResumed() || getActivity() == null)
+            return;
+
+        // A fetch is still running, or there is no connection right now: try again next interval
+        if ((task != null && task.getStatus() != AsyncTask.Status.FINISHED) || !((MainActivity)getActivity()).isConnected())
+        {
+            scheduleRefresh();
+            return;
+        }
+
+        // Create Internet Async Task
+        task = new WarnUserAsyncTask(true);
+        task.execute();
     }
 
     // Class to create background thread while fetching data
     private class WarnUserAsyncTask extends AsyncTask<URL, Void, WarningsDataModel>
     {
         HttpHandler handler = new HttpHandler();
+
+        // True for a periodic re-fetch, false for the first load of the page
+        private final boolean silent;
+
+        WarnUserAsyncTask (boolean silent)
+        {
+            this.silent = silent;
+        }
 
         @Override
         protected WarningsDataModel doInBackground (URL... urls)
@@ -132,7 +200,15 @@
             }
             catch (NullPointerException e) {return;}
 
-            // On null, page_loaded is called a second time before switching to the no-data page.
+            // A failed periodic re-fetch keeps the warning already on screen and waits for the next one.
+            if (result == null && silent)
+            {
+                if (isResumed())
+                    scheduleRefresh();
+                return;
+            }
+
+            // On the first load, null calls page_loaded a second time before switching to the no-data page.
             if (result == null)
             {
                 ((MainActivity)getActivity()).page_loaded();
@@ -141,19 +217,27 @@
             else
             {
                 updateUi(result);
+
+                // Queue the next silent re-fetch while the page is still on screen
+                if (isResumed())
+                    scheduleRefresh();
             }
         }
 
         private void updateUi (WarningsDataModel results)
         {
-            // "NONE" hides the warning panel and leaves noWarnMsg showing. Any other type hides
-            // the message and fills the panel.
+            // "NONE" hides the warning panel and shows noWarnMsg. Any other type hides the
+            // message, shows the panel and fills it. Both are set every time, because a
+            // periodic re-fetch can switch between the two on the same view.
             if (results.warn_type.equals("NONE"))
             {
                 try
                 {
                     // Hide warning view
                     getActivity().findViewById(R.id.warningContent).setVisibility(View.GONE);
+
+                    // Show no warning message view, which a previous warning may have hidden
+                    getActivity().findViewById(R.id.noWarnMsg).setVisibility(View.VISIBLE);
                 }
                 catch (NullPointerException e) {return;}
             }
@@ -163,6 +247,9 @@
                 {
                     // Hide no warning message view
                     getActivity().findViewById(R.id.noWarnMsg).setVisibility(View.GONE);
+
+                    // Show warning view, which a previous "NONE" result may have hidden
+                    getActivity().findViewById(R.id.warningContent).setVisibility(View.VISIBLE);
                 }
                 catch (NullPointerException e) {return;}
 
